The container tree renderer reads every container's process and tooltip data once, when it is built. A tree keeps using the same renderer after containers are filled, emptied, moved, renamed, deleted or change process, so its tooltips and icons go stale. The computed age also stays fixed while the renderer lives. Today the only way to see current data is to build a new renderer and install it. Callers should be able to ask the existing renderer to load the container data again, so that a repaint shows current values. Containers that no longer exist should lose their tooltip.

Today the constructor does two jobs. It configures the label by loading the three icons and calling setOpaque(true). It also runs the CONTAINER_STATUS/CONTAINERS join and fills the processes and tooltips maps, one entry per NAME. After that nothing touches either map again. getTreeCellRendererComponent only looks up value.toString() in them. The class comment says as much: rows changed after construction show only in a renderer built later.

That is a real gap for this class. Several forms and panels each install one renderer on their tree with setCellRenderer(new ContainerTreeRenderer()) and then keep it. The tree's model can change, because a container is filled, drained or given a new process. The renderer still answers with the tooltip text it built at construction time.

Take a container with CAPACITY 225 and QUANTITY 60 when the renderer is built. The remaining capacity is 225 - 60, which gives "165.0", and that is formatted into the tooltip. If QUANTITY later becomes 200, the stored StringBuffer still says 165 remaining and the old quantity. The tooltip only shows 25 remaining once a new renderer is constructed.

The same holds for the leaf icon. It is chosen by comparing processes.get(name) with MessageBundle.lookup("ContainerRenderer.53"). A container whose process changes to that message keeps the plain container icon until a new renderer exists, and one that changes away from it keeps the special icon.

Deletion is worse. If a container row disappears but the tree still holds a leaf with that name, the map still has its old tooltip and shows it. The age line is computed against Calendar.getInstance() at load time, so a renderer kept across a manufacture anniversary reports last year's age.

The fix I want is a public reload() that runs the same query again and rebuilds both tables. The constructor simply calls it after the label setup. The cheapest shape that keeps the file's layout is to cut the constructor right after the two map initialisations. I insert the call and a closing brace there, and open reload() where the query used to start. The whole while loop, with its deep tooltip-building body, then sits in a method body at the same indentation the constructor body had. None of those lines needs to move or change, except the two put calls.

I considered an alternative: pulling the per-row tooltip construction into its own method taking the ResultSet. It reads nicely, but it shifts every line of that body by two tabs and changes nothing about behaviour. The goal is only to make the load repeatable, so the loop stays where it is.

The second decision is how reload() replaces the data. Clearing processes and tooltips and refilling them in place would make deleted containers vanish. But if loading stops part way, the tree would be left with a half-built table. A NumberFormatException from an unparseable CAPACITY or COST, or the NullPointerException that a null TYPE causes, would likewise leave it with a half-built one.

So reload() fills two fresh local maps, newProcesses and newTooltips. It assigns them to the fields after the try/finally. The statement after the finally block is reached only when the loop ends normally or when the SQLException handler has run. A runtime exception from the number parsing or the TYPE comparison leaves the method before the assignment, and the tables from the previous load stay in use. rs is still closed in the finally block in every case.

For the SQLException path I keep today's meaning. The message is reported with Messages.showError, and entries already added for earlier rows of this load are kept. Those partial new tables still replace the old ones, exactly as the constructor behaves now with its partial maps. The catch comment gets that extra clause.

Keeping the fields initialised to empty maps in the constructor before calling reload() matters for one edge. If reload() throws a runtime exception during construction, the exception still propagates out of the constructor as it does today. The object is never used in that case, but the fields are not left null during the attempt.

Because the renderer never starts a load itself, painting stays a pure map lookup. Callers decide when to pay for the query: after saving a container, for instance, call reload() and then repaint the tree. The tree's node text comes from the node and not from the database, so a repaint is enough. The row structure does not need to change.

The JavaDoc on reload() says this, and also that containers missing from the new result lose their tooltip and fall back to the plain leaf icon. That follows directly from the render code: tooltips.get returns null, so setToolTipText(null) runs. processes.get also returns null, so the special-icon branch is skipped.

With the example above, a renderer built at QUANTITY 60 and then reloaded after QUANTITY becomes 200 stores a buffer whose remaining capacity is formatted from "25.0". A leaf named after a deleted container goes from showing its old HTML to showing no tooltip at all.

Several comments become false and must be mended. The class header now describes reload() and the repaint that callers need. The field comments on processes and tooltips now say each load replaces them as a whole rather than filling them in place. The duplicate-NAME comment now talks about the new tables. The age comment now says the age is counted from the date of the load and is recomputed by reload(). The comment on getTreeCellRendererComponent now refers to the maps built by the last load rather than by the constructor.

Callers do not change. The no-argument constructor still exists, loads data the same way and leaves the same map contents, so every existing setCellRenderer(new ContainerTreeRenderer()) line behaves exactly as now. reload() is purely additive. The tooltipBuffer field is still reassigned to a fresh buffer per row, so two loads never share a buffer with each other. A buffer already handed out by the previous tables is never appended to again.

A test should do the following. Build the renderer against a database with one container, render a leaf of that name, and record its tooltip. Update QUANTITY and call reload(), then check that the tooltip text now contains the new remaining capacity. Delete the row, reload, and check that the tooltip is null and the icon is the plain leaf icon. Finally, write an unparseable COST, reload, and check that the previous tooltip is still returned rather than none.

@@ -2,9 +2,10 @@
  * Draws each tree node as a label with an icon and an HTML tooltip, reusing one label instance for
  * every cell. Non-leaf nodes get the branch icon. Leaves get the container icon, or a distinct
  * icon when the container's process equals a localized message. The constructor runs one join
- * query and precomputes, per container name, its process and its tooltip. Rendering only looks
- * these up by the node's toString(), so rows changed after construction show only in a renderer
- * built later.
+ * query and precomputes, per container name, its process and its tooltip; reload() runs the same
+ * query again and replaces both tables. Rendering only looks these up by the node's toString(), so
+ * rows changed after the last load show once reload() is called and the tree is repainted, without
+ * building a new renderer.
  */
 package com.alvalix.amphora;
 
@@ -28,13 +29,14 @@
 	private Icon branchIcon;
 
 	/**
-	 * Maps container NAME to its PROCESS string; used only to choose a leaf's icon.
+	 * Maps container NAME to its PROCESS string; used only to choose a leaf's icon. Each load
+	 * replaces the whole map rather than filling it in place.
 	 */
 	private HashMap processes;
 
 	/**
 	 * Maps container NAME to a finished StringBuffer of tooltip HTML. Rendering converts it with
-	 * toString() on each lookup.
+	 * toString() on each lookup. Each load replaces the whole map rather than filling it in place.
 	 */
 	private HashMap tooltips;
 
@@ -56,6 +58,22 @@
 
 		processes = new HashMap();
 		tooltips = new HashMap();
+
+		reload();
+	}
+
+	/**
+	 * Runs the join query again and rebuilds the process and tooltip tables from its rows, so
+	 * containers added, changed or removed since the last load are shown the next time the tree
+	 * is painted. Rendering never starts a load; callers repaint the tree after calling this.
+	 * Containers no longer returned by the query lose their tooltip and fall back to the plain
+	 * leaf icon. Ages are recomputed against the current date.
+	 */
+	public void reload() {
+		// Rows go into fresh tables that replace the current ones only after loading stops, so
+		// cells painted in between keep the previous tooltips and icons.
+		HashMap newProcesses = new HashMap();
+		HashMap newTooltips = new HashMap();
 
 		String sql = "";
 
@@ -65,12 +83,12 @@
 				+ "CONTAINERS.GROUPS," + "CONTAINERS.LOCATION," + "PROCESS "
 				+ "FROM CONTAINER_STATUS INNER JOIN CONTAINERS ON CONTAINER_STATUS.NAME=CONTAINERS.NAME";
 
-		// If two rows share a NAME, the later put replaces the earlier entry in both maps.
+		// If two rows share a NAME, the later put replaces the earlier entry in both new tables.
 		ResultSet rs = Database.getInstance().executeQuery(sql);
 
 		try {
 			while (rs.next()) {
-				processes.put(rs.getString("NAME"), rs.getString("PROCESS"));
+				newProcesses.put(rs.getString("NAME"), rs.getString("PROCESS"));
 
 				tooltipBuffer = new StringBuffer();
 				tooltipBuffer.ensureCapacity(500);
@@ -87,7 +105,8 @@
 					capacityLeft = "0";
 				}
 
-				// Age of the container in whole years.
+				// Age of the container in whole years, counted from the date of this load. A
+				// renderer kept across an anniversary shows the new age after reload().
 				Calendar c1 = Calendar.getInstance();
 				Calendar c2 = Calendar.getInstance();
 				c2.setTime(rs.getDate("MANUFACTURE_DATE"));
@@ -226,11 +245,11 @@
 
 				// The buffer itself is stored. Its HTML is complete at this point and is not
 				// appended to afterwards.
-				tooltips.put(rs.getString("NAME"), tooltipBuffer);
+				newTooltips.put(rs.getString("NAME"), tooltipBuffer);
 			}
 		} catch (SQLException e) {
 			// A database error reports its message and stops loading. Entries added for earlier
-			// rows stay in the maps.
+			// rows of this load stay in the new tables, which still replace the old ones below.
 			Messages.showError(null, e.getMessage());
 		} finally {
 			try {
@@ -239,11 +258,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Reached only when the loop ends or a database error stops it. A runtime exception from
+		// an unparseable number or a null TYPE leaves this method before here, so the tables from
+		// the previous load stay in use.
+		processes = newProcesses;
+		tooltips = newTooltips;
 	}
 
 	/**
 	 * Colours come from the look-and-feel selection keys or the tree's own colours. The tooltip
-	 * and icon come from the maps built in the constructor.
+	 * and icon come from the maps built by the last load, in the constructor or in reload().
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
